Starting a guest session does not end the account session that was active before it. After a guest id is stored, the previous account's player id, user name and e-mail are still there. The feedback URL would still carry the old account's id, and the name and e-mail getters would still return that account's details, even though the player is now a guest. Storing a nonzero guest id should drop the stored account identity, the way storing a player id already drops the guest id. A guest id of 0 means "no guest" and should keep changing nothing.

The class keeps two kinds of identity side by side in the default shared preferences: a real account and a guest session. The account is described by the player id, user name and e-mail keys. The guest session is a long stored under its own key, where 0 means "no guest" and anything else makes isGuestUser true. The file's header comment states the intended rule in one direction only: "setting a player id drops it". Indeed setPlayerId puts the new id and removes the guest key in the same editor, so signing into an account always ends a guest session.

The other direction has no such rule. setGuestId only puts the long and applies. Nothing removes the player id, the user name or the e-mail, and the two fields that cache name and e-mail keep whatever they last held. So if a signed-in player switches to a guest session, the preferences hold both a guest id and a full account identity. The account getters, getPlayerId, getUserName and getUserEmail, keep reporting the old account.

Take a concrete state: player id "p123", user name "Alice", an e-mail, and getUserName already called once, so the field holds "Alice". Now setGuestId is called with 42. Under the present lines, isGuestUser returns true, getPlayerId still returns "p123", and getUserName returns the cached "Alice" without touching storage. The feedback screen builds its URL with getPlayerId, so a guest's feedback would go out tagged with the previous account's userId "p123". That is plainly wrong for a session that is supposed to belong to nobody.

With the fix, the same call with 42 removes the three account keys in the same editor as the put and also resets both cached fields. Afterwards isGuestUser is true, getPlayerId returns null because the key is gone, and getUserName finds the field null. It reads storage, finds no key, and caches and returns the single-space default. getUserEmail behaves the same way. That is exactly the state a fresh guest would have if no account had ever been signed in.

logout already does most of this work. It removes the player id, user name and e-mail keys and nulls both fields. Rather than copy those five statements into setGuestId, I want one private helper that takes the open editor, removes the three account keys, and resets the two cached fields. logout and setGuestId can then share it. That keeps the definition of "the account identity" in one place. If another account key is ever added, both paths clear it together instead of one silently lagging behind.

The helper takes the editor instead of opening its own, for a reason. setGuestId must put the guest id and clear the account in a single apply. If the helper opened and applied a second editor, there would be a moment where the preferences hold the guest id alongside the old player id, or the account cleared but no guest id yet. One editor means one atomic write, just like setPlayerId does for the opposite switch.

logout keeps everything else it does today. It still removes the multiplayer VIP date and the guest id and still leaves the single-player VIP date alone, as its comment says. The only difference in logout is that the two field resets now happen inside the helper, before apply rather than after it. Nothing reads those fields between the two points, and apply updates the in-memory preferences synchronously anyway, so callers of logout see no change.

Next is the guest id 0. getGuestId treats 0 as the no-guest value, and isGuestUser compares against it. A caller that passes 0 to setGuestId is not starting a guest session. Today that call just writes a 0, which reads the same as a missing key. Wiping a signed-in player's account because of such a call would be a new bug, so the clearing is guarded by a nonzero check. With 0 the method keeps storing the value and leaves the account alone, exactly as now.

I am deliberately not touching the VIP keys in setGuestId. logout drops the multiplayer VIP date, and one could argue a guest should not inherit it. But that is a question of entitlement rather than identity, and the header comment frames VIP status as its own concern handled by isVip and the expiry setters. This fix is only about who the stored session says the player is. The multiplayer VIP behaviour stays as it is, and so does everything in isVip, the date encoding and the expiry setters.

I also considered going further in the readers. For example, getPlayerId could return null whenever a guest id is present, which would also cover devices that already hold both values. I am not doing that. It would change what getPlayerId returns in states this class can reach legitimately during a login flow. LoginGalrelio stores the user name through setUserName, and probably stores the player id nearby; while that sequence runs, the guest id is still present until setPlayerId removes it. Guarding the readers could make a half-finished login look empty. Fixing the writer keeps every reader's meaning intact: getPlayerId still returns exactly what is stored.

The reverse switch needs no change. When a guest signs in, setPlayerId removes the guest id. The login code then sets the user name through setUserName, which updates both the field and storage, and probably the e-mail the same way. If a guest had called getUserName before signing in, the field holds the space default; setUserName overwrites it, so no stale value survives. The only asymmetry was on the guest side, and that is what this change closes.

The header comment currently says only that setting a player id drops the guest session. That becomes incomplete once setGuestId drops the account, so I extend that sentence. The new clause says a nonzero guest id likewise drops the stored player id, name and e-mail. I also add a short comment at the guard in setGuestId explaining why 0 is exempt, since that exemption is the subtle part.

Callers keep compiling. setGuestId keeps its signature and still stores the value it is given. getPlayerId's line in the feedback code still gets a String, now null during a guest session that followed an account. setUserName from the login code is untouched. No key name or stored type changes, so saved preferences stay readable.

A test should pin down a few cases. First, store a player id, name and e-mail, warm the name cache with getUserName, then call setGuestId with a nonzero value. Afterwards getPlayerId must be null, getUserName and getUserEmail must return the single space, and isGuestUser must be true. Second, the same setup with setGuestId(0) must leave the player id, name and e-mail exactly as stored, with isGuestUser false. Third, logout must still clear everything it cleared before, including the guest id and the multiplayer VIP date, while the single-player VIP date survives. Finally, setGuestId followed by setPlayerId must leave the new player id set and isGuestUser false.

@@ -3,7 +3,9 @@
  * VIP status is kept separately for single-player and multiplayer as an expiry day encoded by
  * getDateValue; isVip compares both against today and deletes any that have lapsed. User name and
  * e-mail are cached in fields after the first read, and logout clears both the fields and the
- * stored account keys. A nonzero guest id marks a guest session, and setting a player id drops it.
+ * stored account keys. A nonzero guest id marks a guest session, and setting a player id drops it;
+ * likewise, storing a nonzero guest id drops the stored player id, user name and e-mail, so a guest
+ * session never reports the identity of the account that was signed in before it.
  */
 package com.galrelio.player;
 
@@ -141,11 +143,22 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
 		// The single-player VIP date is left in place, so a single-player VIP survives logout.
 		editor.remove(SAVED_MP_VIP_EXPIRE_DATE_KEY);
+		clearAccountIdentity(editor);
+		editor.remove(SAVED_GUEST_ID_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored account identity (player id, user name and e-mail) through the given
+	 * editor and resets the cached name and e-mail, so the next reads go back to storage. The
+	 * caller applies the editor, which lets the removal land in the same write as its other
+	 * changes.
+	 */
+	private void clearAccountIdentity(SharedPreferences.Editor editor)
+	{
 		editor.remove(SAVED_PLAYER_ID_KEY);
 		editor.remove(SAVED_USERNAME_KEY);
 		editor.remove(SAVED_EMAIL_KEY);
-		editor.remove(SAVED_GUEST_ID_KEY);
-		editor.apply();
 		userEmail = null;
 		userName = null;
 	}
@@ -248,6 +261,11 @@
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
 		editor.putLong(SAVED_GUEST_ID_KEY, pGuestId);
+		// A guest session belongs to no account, so starting one ends the previous account's
+		// identity in the same write. 0 is the no-guest value and starts no session, so it
+		// leaves the account untouched.
+		if (pGuestId != 0)
+			clearAccountIdentity(editor);
 		editor.apply();
 	}
 
